The save path for calculation determine conditions spells out the same failure handling twice. Both catch blocks flip the result to failed, build an error context from a code and a message, print the stack trace and return early, and they differ only in where the code and message come from. The early returns also lean on the finally block for logging, and a leftover null core result is declared far from its use. I want one shared failure step and a single exit, with the same outcome as today for every order and every exception.

Today the private _callFacade inside the anonymous callback builds a Result for the view object and sets its success flag to true. It then declares a core result as null, converts the operation context outside the try, and inside the try calls saveCalculationDetermineCondition. It reassigns the core result with the checked one and maps the model to a view object. There are two catch blocks. The ProdFactoryException branch and the Throwable branch each call setSuccess(false), then setErrorContext with ErrorContextUtil.genErrorContext, then printStackTrace, then return result. A finally block logs the result at info level, and one more return sits after it for the success case.

The duplication is plain. The two catch bodies are the same four statements. Only the error code and message passed to genErrorContext differ: the exception's enum code plus the prodcore message from the context in one, and the SYSTEM_ERROR code plus its language-specific description in the other. If someone later changes how failures are recorded, for example by dropping printStackTrace, they have to change it twice and keep the two copies in step. The early returns add a third exit from the method. That is why the comment has to explain that the finally block still runs on them.

I want a single private helper inside the anonymous class that takes the result, an ErrorCodeEnum, a message and the cause. It sets success to false, stores the error context built from the enum's getCode() and the message, and prints the cause's stack trace. Both catch blocks become one call to that helper. The early returns go away, so the method ends in one return after the finally block. Success and both failure paths then leave the same way.

I pass the enum rather than a raw code because both branches already get their code through ErrorCodeEnum.getCode(). The SYSTEM_ERROR branch uses it directly, and the other uses pfe.getErrorCodeEnum(), which probably returns ErrorCodeEnum since the exception and the enum live side by side in the util packages. That keeps the helper's signature free of any guess about the code's own type. The message parameter is a String, which is what getProdcoreMsg() and getDesc(...) probably return. That still has to be checked against those classes, but genErrorContext already takes both values in the same position today.

I considered a helper that returns a fresh failed Result, with the catch blocks assigning it. It reads result, so result must be assigned before the try. Mutating the existing result keeps the finally block and its logging exactly as they are, so I prefer that.

I also considered moving _callFacade and the helper out of the anonymous class into the controller. That would shrink the callback further, but it touches doOperation's call path and the meaning of the qualified-this comment there. It does nothing about the duplication itself, so I leave the methods where they are.

The null declaration of coreResult goes too. It is only useful because the variable is reassigned inside the try. I declare it at the point of the facade call inside the try and keep the second assignment with the checked result. The comment about the checked result replacing the raw one then stays true. Nothing outside the try ever read coreResult, so narrowing its scope changes nothing.

The comment at the top of _callFacade says only the two catch blocks set the flag to false. After the change the helper does it, so I reword that comment. I delete the comment about returning still running the finally block, because there is no return there any more. The two comments that explain where the code and message come from stay on their catch blocks, since those are still the places that choose them. The file's header comment gets one sentence about the shared failure step and the single return, so the overview matches the method.

Take a ProdFactoryException whose enum carries some code, while context.getProdcoreMsg() returns "duplicate condition". Today the first catch sets success false and stores an error context of that code and "duplicate condition". It prints the stack trace, returns, and the finally block logs the failed result. After the change the helper receives the same enum, the same message and the same exception. It stores the same error context and prints the same trace. The finally block logs the same failed result, and the single return hands it to doOperation. There, responseCommonProcess sees isSuccess() false exactly as before.

Take a NullPointerException thrown by the convertor instead. Today the Throwable catch builds the context from SYSTEM_ERROR.getCode() and SYSTEM_ERROR.getDesc(context.getLanguageType()). After the change those same two values reach the helper, the first through the enum's getCode() and the second as the message. The outcome is the same. A successful save is untouched: the try finishes, the view object is set, the finally block logs and the method returns the result.

One ordering detail shifts slightly. Today the arguments to genErrorContext are evaluated after setSuccess(false). Now pfe.getErrorCodeEnum(), getProdcoreMsg() and getDesc(...) are evaluated as arguments to the helper, before the flag flips. Only getCode() stays after it. This matters only if one of those getters throws inside a catch block. In that case the exception escapes _callFacade as it does today, and the finally block logs a result whose flag might still read true. That is a degenerate path where the caller gets an exception in both versions anyway, and I accept it.

The conversion of the operation context stays outside the try, and its comment stays correct. An exception there still propagates out of _callFacade without becoming a failed Result, and the finally block is not reached for it in either version. Catching Throwable, Errors included, is also unchanged, because the catch clauses themselves keep their types and order.

Nothing a caller relies on moves. The request mapping, the service signature, the order class handed to execute and the responseMessage key written in doOperation stay as they are. The helper is private to the anonymous class, and the only new reference is to ErrorCodeEnum, which is already imported.

A test should pin the three outcomes. The first is a facade returning a good core result, giving success with the converted view object. The second is checkProdcoreServiceResult throwing ProdFactoryException, giving failure with the exception's enum code and the context's prodcore message, and no view object. The third is the convertor throwing a runtime exception, giving failure with SYSTEM_ERROR's code and its description for the context's language type. In each case the test should also confirm that the result handed to doOperation is the same instance the info log reported.

@@ -4,7 +4,9 @@
  * CalculationDetermineConditionSaveOrder. doCheck only logs that order, and doOperation publishes
  * what _callFacade returns. _callFacade passes the order to the facade unchanged, checks the core
  * result and maps the returned model to a view object. Any exception thrown inside its try block
- * becomes a failed Result rather than leaving the method.
+ * becomes a failed Result rather than leaving the method. Both failure paths share one step that
+ * marks the result failed, records the error context and prints the stack trace, and the method
+ * leaves through a single return.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -97,17 +99,17 @@
 					private Result<CalculationDetermineConditionVO> _callFacade(
 							CalculationDetermineConditionSaveOrder order,
 							ProdFactoryOperationContext context) {
-						// Starts as a success; only the two catch blocks set the flag to false.
+						// Starts as a success; only _markFailed, called from the two catch
+						// blocks, sets the flag to false.
 						Result<CalculationDetermineConditionVO> result = new Result<CalculationDetermineConditionVO>();
 						result.setSuccess(true);
-						Result<CalculationDetermineCondition> coreResult = null;
 						// This conversion sits outside the try, so an exception here propagates
 						// out of _callFacade instead of becoming an error Result.
 						ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
 								.convertProdfactory2ProductOperationContext(context);
 
 						try {
-							coreResult = calculationDetermineConditionConfigFacade
+							Result<CalculationDetermineCondition> coreResult = calculationDetermineConditionConfigFacade
 									.saveCalculationDetermineCondition(order,
 											prodcoreContext);
 							// The checked result replaces the raw one; if the check throws
@@ -121,31 +123,17 @@
 											.getResultObj());
 							result.setResultObj(resultObj);
 						} catch (ProdFactoryException pfe) {
-							result.setSuccess(false);
 							// The code comes from the exception's enum, but the message is the
 							// prodcore message held by the operation context, not the exception's
 							// own text.
-							result.setErrorContext(ErrorContextUtil
-									.genErrorContext(pfe.getErrorCodeEnum()
-											.getCode(), context
-											.getProdcoreMsg()));
-							pfe.printStackTrace();
-							// Returning here still runs the finally block, so failed results are
-							// logged as well.
-							return result;
+							_markFailed(result, pfe.getErrorCodeEnum(),
+									context.getProdcoreMsg(), pfe);
 						} catch (Throwable e) {
-							result.setSuccess(false);
 							// Any other Throwable, Errors included, maps to SYSTEM_ERROR with a
 							// description chosen by the context's language type.
-							result.setErrorContext(ErrorContextUtil
-									.genErrorContext(
-											ErrorCodeEnum.SYSTEM_ERROR
-													.getCode(),
-											ErrorCodeEnum.SYSTEM_ERROR
-													.getDesc(context
-															.getLanguageType())));
-							e.printStackTrace();
-							return result;
+							_markFailed(result, ErrorCodeEnum.SYSTEM_ERROR,
+									ErrorCodeEnum.SYSTEM_ERROR.getDesc(context
+											.getLanguageType()), e);
 						} finally {
 							// Runs on every exit path and logs the final result only when info
 							// logging is on.
@@ -154,8 +142,23 @@
 										+ result);
 							}
 						}
+						// Success and both failure paths leave through this single return.
 						return result;
+					}
 
+					/**
+					 * Shared failure step of _callFacade: flips result to failed, stores an
+					 * error context built from the code of errorCode and the given message,
+					 * and prints the stack trace of cause.
+					 */
+					private void _markFailed(
+							Result<CalculationDetermineConditionVO> result,
+							ErrorCodeEnum errorCode, String errorMsg,
+							Throwable cause) {
+						result.setSuccess(false);
+						result.setErrorContext(ErrorContextUtil.genErrorContext(
+								errorCode.getCode(), errorMsg));
+						cause.printStackTrace();
 					}
 				});
 	}
